The border code treats the top, bottom, left and right lines alike, yet spells the same logic out once per side. Turning a line style name into its stored number exists in four copies, and so does reporting how a line control is changed by other sources. Anyone altering either rule must find and match every copy, and a slip would leave one side behaving differently from the rest. Each rule should be stated once and apply to all four sides. Stored styles, the fallback for unknown names, returned values and public method signatures must stay exactly as they are.

Two rules about border lines are written out per side here. The first sits in setPrimUnit, where cases 33 to 36 each turn a style name into a number. The second sits in getTopLineChangeByType and its bottom, left and right counterparts, where three yes-or-no questions to a line control become bits in a short. Neither rule depends on the side, only on the name or the control it is given.

In setPrimUnit each case walks EnumerationConstant.BORDERSTYLE_STR_NAMES, compares unitValue with equals, stores the loop position in its own field on a match, sets found and breaks. After the loop, if found is still false, the field becomes 0. The copies differ in the target field and in the loop variable, which is i, j, k or n. Those differing letters make the blocks look less alike than they are, so a reader has to compare them carefully to be sure there is no intended difference.

The flag found is declared at the top of the method, away from the loops that use it. It is safe today because only one case runs per call, but it is shared state that exists purely to carry "no match" out of a loop. If the search becomes something that returns a number, the flag has no job left: a match returns its position at once, and falling off the end returns 0.

The change-by getters have the same shape of problem. Each returns -1 if its control is null, then starts from 0 and sets 0x01, 0x02 and 0x04 from isChangeByOther, isChagneByFmtt and isChangeByBL. A fourth kind of change would need a new line in four methods, and forgetting one would compile without complaint and give a wrong answer for a single side. That is the real cost of the copies, more than their length.

So I want one private method for each rule. borderStyleIndex takes the style name and gives back the index, and lineChangeByType takes a JetRptBorderStyle and gives back the short. Each case in setPrimUnit then becomes a single assignment to its own field, and each getter becomes a single return that passes its own control. What is left at every call site is precisely the part that differs between sides.

Both can be static, since neither needs anything from the instance beyond the argument. Keeping them private matters as well: the class is extended, and I do not want to offer subclasses a new hook that they could override and so make the sides diverge again. The four getters stay public with the same names and the same short return type, so nothing that asks about a particular side has to change.

I considered folding cases 33 to 36 into one case group that computes the index first and then picks the field. That needs a second decision on the id inside the group, which is no simpler than four short cases. Holding the four styles in an array indexed by side would remove even more text, but iNTopLine and the other three are assigned here as separate fields and other code probably reads them by name, so that is too wide a change for this purpose.

Another option is to replace the search with a prepared map from name to index. It would have to keep the first position if a name ever appeared twice, and it would add shared state for what is probably a short list. The linear search already says what is meant, so I keep it as it is and only give it one home.

Take the top line and a unitValue equal to the name at position 2, with no earlier equal entry. Today the loop stores 2 in iNTopLine, sets found, breaks, and the fallback is skipped. With the shared search, borderStyleIndex returns 2 and case 33 assigns 2. For a name that matches nothing, such as "no such style", the present code finishes the loop with found false and stores 0; the new method runs out of entries and returns 0, so iNTopLine is again 0.

A match at position 0 deserves a look, because it gives the same stored number as no match at all. Today the two paths differ only in found, which nothing reads afterwards, so the field ends at 0 either way. Returning 0 in both situations therefore loses nothing. Returning -1 for a miss would force each case to translate it back to 0, which would bring the repetition in again under another name.

A null unitValue throws today, because equals is called on it at the first comparison, before any field is assigned. I keep the comparison the same way round, so it still throws at that comparison and the field still keeps its earlier value. The existing comment in case 33 explains exact matching, the fallback and the null rule; that explanation belongs with the search itself, so it moves there and now plainly covers all four sides.

For the getters, consider a bottom control for which isChangeByOther and isChangeByBL are true and isChagneByFmtt is false. The present code sets 0x01 and 0x04 and returns 5. The shared method asks the same three questions in the same order and returns 5 too. When bottom is null, the present code returns -1 without asking anything; lineChangeByType receives null, tests it first and also returns -1. The null test has to live in the shared method, otherwise every getter would still carry its own.

Callers should see no difference. JetRptField overrides setPrimUnit and passes its property name and value up to this class, and that path keeps its signature. The else branch that hands a caption to the superclass is untouched, and so is the handled flag that each case sets before assigning. I leave handled alone because it belongs to how captions are dispatched, not to the duplication between sides.

A test should feed setPrimUnit every entry of BORDERSTYLE_STR_NAMES for each of the four captions and check that only the matching field takes the index, then repeat with an unknown name and expect 0. Starting the fields from a non-zero value makes the fallback meaningful. For the getters, it should cover a control that has not been created, expecting -1, and the combinations of the three kinds for each side. Passing the wrong control or assigning the wrong field is the one mistake this change could easily introduce, so the sides need distinct values within each check.

@@ -348,72 +348,28 @@
     public void setPrimUnit(String caption, String unitValue)
     {
         boolean handled = false;
-        boolean found = false;
         Integer pid = null;
         if((pid = (Integer)propIds.get(caption)) != null) {
             switch(pid.intValue())
             {
             case 33:
                 handled = true;
-                // Matching is exact and case-sensitive, and the position in BORDERSTYLE_STR_NAMES
-                // becomes the stored style. An unknown name gives style 0. unitValue must not be null,
-                // because equals is called on it.
-                for(int i = 0; i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; i++)
-                {
-                    if(unitValue.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i]))
-                    {
-                        iNTopLine = i;
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found)
-                    iNTopLine = 0;
+                iNTopLine = borderStyleIndex(unitValue);
                 break;
 
             case 34:
                 handled = true;
-                for(int j = 0; j < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; j++)
-                {
-                    if(unitValue.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[j]))
-                    {
-                        iNBottomLine = j;
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found)
-                    iNBottomLine = 0;
+                iNBottomLine = borderStyleIndex(unitValue);
                 break;
 
             case 35:
                 handled = true;
-                for(int k = 0; k < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; k++)
-                {
-                    if(unitValue.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[k]))
-                    {
-                        iNLeftLine = k;
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found)
-                    iNLeftLine = 0;
+                iNLeftLine = borderStyleIndex(unitValue);
                 break;
 
             case 36:
                 handled = true;
-                for(int n = 0; n < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; n++)
-                {
-                    if(unitValue.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[n]))
-                    {
-                        iNRightLine = n;
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found)
-                    iNRightLine = 0;
+                iNRightLine = borderStyleIndex(unitValue);
                 break;
 
             // The color comes straight from MiscTools._mapStringToColor. No change-by name is
@@ -431,6 +387,21 @@
         }
         else if(!handled)
             super.setPrimUnit(caption, unitValue);
+    }
+
+    /**
+     * Returns the position of styleName in BORDERSTYLE_STR_NAMES, which is the stored line style,
+     * or 0 for an unknown name. Matching is exact and case-sensitive. styleName must not be null,
+     * because equals is called on it.
+     */
+    private static int borderStyleIndex(String styleName)
+    {
+        for(int i = 0; i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; i++)
+        {
+            if(styleName.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i]))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -686,13 +657,7 @@
 	 * when none apply, and -1 when the control has not been created.
 	 */
 	public short getTopLineChangeByType(){
-    	if(top == null)
-    		return -1;
-		short w = 0;
-        if (top.isChangeByOther()) w |= 0x01; 
-        if (top.isChagneByFmtt()) w |= 0x02; 
-        if (top.isChangeByBL()) w |= 0x04; 
-		return w;
+		return lineChangeByType(top);
 	}
 
 	/**
@@ -700,32 +665,28 @@
 	 * right versions below do the same for their controls.
 	 */
 	public short getBottomLineChangeByType(){
-    	if(bottom == null)
-    		return -1;
+		return lineChangeByType(bottom);
+	}
+
+	public short getLeftLineChangeByType(){
+		return lineChangeByType(left);
+	}
+
+	public short getRightLineChangeByType(){
+		return lineChangeByType(right);
+	}
+
+	/**
+	 * Packs one line control's change-by kinds into the bits described at
+	 * getTopLineChangeByType, or returns -1 when the control has not been created.
+	 */
+	private static short lineChangeByType(JetRptBorderStyle line){
+		if(line == null)
+			return -1;
 		short w = 0;
-        if (bottom.isChangeByOther()) w |= 0x01; 
-        if (bottom.isChagneByFmtt()) w |= 0x02; 
-        if (bottom.isChangeByBL()) w |= 0x04; 
-		return w;
-	}
-
-	public short getLeftLineChangeByType(){
-    	if(left == null)
-    		return -1;
-		short w = 0;
-        if (left.isChangeByOther()) w |= 0x01; 
-        if (left.isChagneByFmtt()) w |= 0x02; 
-        if (left.isChangeByBL()) w |= 0x04; 
-		return w;
-	}
-
-	public short getRightLineChangeByType(){
-    	if(right == null)
-    		return -1;
-		short w = 0;
-        if (right.isChangeByOther()) w |= 0x01; 
-        if (right.isChagneByFmtt()) w |= 0x02; 
-        if (right.isChangeByBL()) w |= 0x04; 
+		if (line.isChangeByOther()) w |= 0x01;
+		if (line.isChagneByFmtt()) w |= 0x02;
+		if (line.isChangeByBL()) w |= 0x04;
 		return w;
 	}
 
